The fast scroller's content height for the album grid is estimated from the full display width and ignores the grid's own padding. When the grid is padded, the cells are narrower than estimated and the padding scrolls too, so the thumb drifts. The estimate should match the grid's real content area.

After the first layout pass, the estimate takes `metrics.widthPixels` as the grid width and divides it by the saved column count to get a square cell size. It then sums header heights and rows of cells and hands `i9` straight to `fastScroller.setContentHeight`. The recycler view's left and right padding never reduce that width. Its top and bottom padding never add to the height.

So on a padded grid each estimated row is too tall, and the scrollable padding is missing from the total. The two errors do not cancel, and the thumb position falls out of step with the real scroll offset.

By the time `onGlobalLayout` runs, the recycler view has been measured. Its `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()` is the width the grid actually divides among its columns, so I use that for `scrollViewWidth`. If that figure is not positive, because the view has no width yet or the padding swallows it, I fall back to the display width as today. That keeps the division meaningful.

For the height, I add `getPaddingTop()` plus `getPaddingBottom()` to `i9` at the point where it goes to the fast scroller. The header and row loop stays untouched, and the worked example in the comment above still describes `i9` itself. I read the views through `activity.binding.recyclerView` just as the method already does, so no new import is needed. The comment that claims the width is the whole display width becomes false, so it has to be rewritten.

Example: the display is 1080 wide, the grid has 12 pixels of padding on each side and none vertically, there are 3 columns, the header height is 150, and the items are H,a,a,a,a,H,a.
- Today the cells are 360 and the total is 150 + 2*360 + 150 + 360 = 1380.
- With the change the cells are 1056/3 = 352 and the total is 300 + 3*352 = 1356.

With 8 pixels of top and bottom padding added as well, the height becomes 1372. On an unpadded grid that fills the screen, the result stays 1380, so the existing grid test should still hold. A new case should set padding on the recycler view and check the smaller cell width and the added vertical padding.

@@ -54,9 +54,13 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         
-        // Width is the whole display width, so each cell is the screen width divided by the column
-        // count.
-        int scrollViewWidth = metrics.widthPixels - 0;
+        // Width is the grid's own content width, without its left and right padding, so each cell is
+        // that width divided by the column count. If the grid has no usable width yet, the whole
+        // display width is used instead.
+        int gridContentWidth = activity.binding.recyclerView.getWidth()
+                - activity.binding.recyclerView.getPaddingLeft()
+                - activity.binding.recyclerView.getPaddingRight();
+        int scrollViewWidth = gridContentWidth > 0 ? gridContentWidth : metrics.widthPixels - 0;
         int i2 = 1;
         int noOfColumns = 0;
         // Orientation 1 is Configuration.ORIENTATION_PORTRAIT and reads the portrait column key;
@@ -118,7 +122,11 @@
         // 1380.
         int i9 = i6 == 0 ? counterH : counterH + (i8 / gridLayoutManager.getSpanCount() + 1) * itemWidth;
         
-        activity.binding.fastScroller.setContentHeight(i9);
+        // The grid's top and bottom padding scroll along with the cells, so they count toward the
+        // content height too.
+        int verticalPadding = activity.binding.recyclerView.getPaddingTop()
+                + activity.binding.recyclerView.getPaddingBottom();
+        activity.binding.fastScroller.setContentHeight(i9 + verticalPadding);
         activity.binding.fastScroller.refresh();
     }
 }
